The pages screen for this product always lays pages out in exactly two columns, whatever the window size. On a phone in landscape, on a tablet, or in a wide multi-window pane, each page cell grows huge and the user sees very few pages at once. The extra space under the last row is also hard-wired to a two-column grid, so it cannot pad the right items for any other layout. The grid should fit more columns as the window gets wider, up to a sensible limit, and never fewer than two. It should follow width changes without losing the scroll position. The bottom space should always sit under the true last row.

Today `setupRecyclerView` builds a `SimpleGridLayoutManager` with a literal span of 2. The item decoration that adds the 40dp bottom panel is written for that same number. It pads position `count - 1`, and if `count % 2 == 0` it also pads `count - 2`. So the "2" lives in two separate places: once as the span and once as the parity test and the offset in the decoration. The file header also describes the screen as a two-column grid. Nothing looks at how wide the window actually is.

On a phone held upright this is fine. Landscape, tablets and wide split-screen panes are where it breaks down. The pages are scaled to fill the cell, so on a 640dp-wide landscape window each cell is about 320dp wide. That shows only a row or two of pages, and most of the screen is one enlarged page. The user has to scroll much more than the space allows. The need is simple: choose the column count from the available width.

Changing only the span is not enough, because the decoration's last-row rule is correct only for two columns. With three columns and 9 items, the last row is positions 6, 7 and 8. The current rule pads only position 8, because 9 is odd, and leaves 6 and 7 flush against the bottom. With three columns and 8 items it would pad 6 and 7, which is right by luck. So the decoration has to read the same column count the layout manager uses, and it has to compute the last row in general.

For the width I plan to use `Configuration.screenWidthDp`. It is the width in dp that the app window actually has, and it updates in multi-window mode. Using it means I do not have to wait for the `RecyclerView` to be measured. The view width is still 0 when `setupRecyclerView` runs, so measuring the view would force a second pass after layout. `DisplayMetrics.widthPixels` is another option the code suggests, since `DimensionUtils.dpToPx` is already used here. But it reports the whole display rather than the window, and it would need a pixel-to-dp conversion on top.

The rule is a minimum cell width of 160dp, with the result clamped between 2 and 4 columns. The lower bound keeps every phone in portrait on today's layout. A 360dp or 411dp window divides to 2, and even a very narrow split-screen pane stays at 2 instead of dropping to one column. The upper bound keeps page thumbnails from getting too small to recognise on large tablets. A width of 0 is `SCREEN_WIDTH_DP_UNDEFINED`, and it falls back to 2. Here are some values: 360dp gives 2, 480dp gives 3, 640dp gives 4, and 1280dp gives 8 before the clamp and 4 after it.

I will hold the applied count in an instance field, `spanCount`, rather than a local variable. The decoration is an anonymous class that already captures `panelThick`. Letting it read the field means it always pads according to the grid that is actually on screen, even after the count changes. The constants sit next to the `photoAdder` field so the layout limits are easy to find.

The last-row test becomes a small static helper taking a position, an item count and a column count. The size of the last row is `(count - 1) % columns + 1`, and a position is in the last row when it is at least `count` minus that size and below `count`. For two columns this gives exactly the old results. With 5 items the row size is 1, so only position 4 is padded. With 6 items the row size is 2, so positions 4 and 5 are padded. With three columns and 7 items only position 6 is padded, and with 9 items positions 6, 7 and 8 are padded. The old special cases still hold. A count of 0 matches nothing, and a position of -1 from `getChildAdapterPosition` for an unbound view matches nothing. The helper rejects both outright, as well as any position at or past `count`, and the decoration still writes an explicit `outRect.bottom` of either `panelThick` or 0.

Handling width changes needs some care. If the activity is recreated on rotation or on a multi-window resize, `setupRecyclerView` runs again and reads the new width, so nothing more is needed there. I cannot be sure the manifest does not declare that the activity handles these changes itself. Overriding `onConfigurationChanged` covers that case. It calls through to `super` first, so anything the base activity probably does there is kept. Then it applies the column count derived from `newConfig.screenWidthDp`. If the activity is always recreated, the override is simply never called, so it is harmless.

To apply a new count I create a fresh `SimpleGridLayoutManager` rather than adjusting the existing one in place. Its two-argument constructor is the only API I know it has. A `setSpanCount` method exists only if it extends `GridLayoutManager`, and that is probably so but not certain. Replacing the manager would normally throw away the scroll position. So I take `onSaveInstanceState()` from the old manager and pass it to `onRestoreInstanceState` on the new one. Both methods are declared on `RecyclerView.LayoutManager` itself, so this compiles whatever the subclass is. If the subclass does not keep state, restoring simply does nothing. This step needs the `Parcelable` import, and the `Configuration` import for the override.

After swapping managers I call `invalidateItemDecorations()`. The set of positions in the last row depends on the column count, so the offsets cached for views already laid out are stale. The method returns early when the `RecyclerView` has not been set up yet, and also when the count has not changed. A configuration change that keeps the width, such as a locale or night-mode switch, then leaves the grid alone and does not reset scrolling for nothing.

Everything else on the screen stays as it is. `createAdapter` and `setPageListener`, and the order in which the adapter is attached after the layout manager and decoration, are untouched. The add-photos gate, the page-limit check, `trackPageClick`, the preview view and the holder methods are untouched. `FmpMainActivity.class` is still the class that `FmpMainActivity.class` launch paths start, through the size-selection action and the product launch registry. Its public surface does not change in a way they could notice. The two helpers are package-private static methods, so they can be tested without an activity.

The comments have to follow the code. The file header must no longer say two-column grid, and should say the column count comes from the window width. The comment on the decoration currently explains the rule only in two-column terms. I will restate it with a three-column example, and keep the notes about an empty count and unbound views, because those cases still behave the same.

One edge case remains. The add-photos tile is probably an item of the adapter, so it counts toward `state.getItemCount()` just as it does today. When the tile is shown it therefore sits in, or forms, the last row and gets padded, as it would now with two columns. When the tile is hidden, once the project is in the cart or at the page limit, the count drops and the padding moves to the last real pages. That is the same dependency the current decoration has.

A unit test should pin down both helpers. For `spanCountForWidth`, it should check that 0 and negative widths give 2, that 320 and 479 give 2, that 480 gives 3, and that 640 and 1280 give 4. For `isInLastRow` with two columns, the test should go through counts 5 and 6 and check that exactly the old positions are padded. With three columns it should check counts 7, 8 and 9, with padded positions {6}, {6, 7} and {6, 7, 8}. It should also check that a count of 0, a position of -1 and a position equal to `count` all return false.

@@ -1,5 +1,6 @@
 /*
- * Shows the project's pages in a two-column grid and adds extra bottom space under the last row.
+ * Shows the project's pages in a grid of two to four columns, chosen from the window width, and
+ * adds extra bottom space under the last row.
  * Tapping a page opens FmpDetailsActivity at that position. An options button opens
  * FmpOptionActivity. An add-photos tile hands off to PhotoAdder, and that tile is hidden once the
  * project is in the cart or has 300 pages. Draft projects get different handling in two places:
@@ -9,8 +10,10 @@
  */
 package com.minoto.appbase.print.fmp.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
 
     private PhotoAdder photoAdder;
 
+    // Narrowest width, in dp, that a page cell in the grid may shrink to. Wider windows fit more
+    // columns, up to MAX_SPAN_COUNT.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout, never so many that pages become tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Column count currently applied to the grid. The bottom-padding decoration reads it, so it
+    // always pads the real last row.
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
     @Override
     protected void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rvPrint);
-        SimpleGridLayoutManager gridLayoutManager = new SimpleGridLayoutManager(this, 2);
+        spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        SimpleGridLayoutManager gridLayoutManager = new SimpleGridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Converted to pixels once here and captured by the decoration below, so it is not
         // recomputed for every item.
@@ -70,25 +85,17 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the items in the last grid row get the 40dp bottom offset. With 5 items the
-                // last row holds only position 4, so it alone is padded. With 6 items positions 4
-                // and 5 are both padded. A count of 0, or a position of -1 for a view no longer
-                // bound, matches nothing and leaves the offset at 0.
+                // Only the items in the last grid row get the 40dp bottom offset, for the column
+                // count currently applied. With two columns and 5 items the last row holds only
+                // position 4, so it alone is padded; with 6 items positions 4 and 5 are padded.
+                // With three columns and 7 items only position 6 is padded. A count of 0, or a
+                // position of -1 for a view no longer bound, matches nothing and leaves the
+                // offset at 0.
                 int pos = parent.getChildAdapterPosition(view);
                 int count = state.getItemCount();
                 // Every item gets an explicit bottom value, so items outside the last row have no
                 // bottom offset.
-                outRect.bottom = 0;
-                if (count > 0) {
-                    if (pos == count - 1) {
-                        outRect.bottom = panelThick;
-                    }
-                    if (count % 2 == 0) {
-                        if (pos == count - 2) {
-                            outRect.bottom = panelThick;
-                        }
-                    }
-                }
+                outRect.bottom = isInLastRow(pos, count, spanCount) ? panelThick : 0;
             }
         });
 
@@ -97,6 +104,34 @@
         adapter = createAdapter();
         adapter.setPageListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks the new column count up in setupRecyclerView.
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the scroll position.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (recyclerView == null || newSpanCount == spanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        spanCount = newSpanCount;
+        SimpleGridLayoutManager gridLayoutManager = new SimpleGridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The last row now holds a different set of positions, so the bottom offsets must be
+        // worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -197,4 +232,28 @@
         }
         return holder;
     }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width (0) keeps
+     * the two-column layout.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Whether the adapter position falls in the last row of a grid with the given item count and
+     * column count. Positions outside 0..count-1, such as -1 for an unbound view, never do.
+     */
+    static boolean isInLastRow(int pos, int count, int columns) {
+        if (count <= 0 || columns <= 0 || pos < 0 || pos >= count) {
+            return false;
+        }
+        int lastRowSize = (count - 1) % columns + 1;
+        return pos >= count - lastRowSize;
+    }
 }
